The gift card detail screen shows the gift code in two texts, the order number text and the label, but neither responds to being pressed. The code can only be copied by tapping the date layout, and nothing about that layout's name or role suggests it. People expect to press and hold a code to copy it.

Let a long press on either text copy the gift code to the clipboard, exactly as the existing tap does. While there is no gift code, the two texts should not offer a long press at all. The existing tap must keep working as it does today.

The gift code reaches the screen through `labelValue`, and the comment above the label's `setText` call says that the order number text and the label both show it. Neither text does anything when it is pressed. The only copy action is click id 2 in `onItemClick`, and the pairing comment in `executeBindings` says that the date layout gets that listener. A user who presses and holds the code itself gets no response, although that is the usual way to copy text on Android.

The need is therefore a second way into an action that already exists. The copy logic sits inline in branch 2: it checks the activity, the view model and the order, skips an empty code, and then sets the primary clip. Nothing else can call it there without going through `onItemClick(2)`. I want one copy routine that both gestures share, so that the clip label, the empty check and the error handling cannot diverge.

Calling `onItemClick(2)` from a long-click listener would be the shortest route, but `onItemClick` returns nothing. `View.OnLongClickListener` has to return a Boolean that says whether the press was consumed. The platform uses that result to decide whether to give haptic feedback and whether to suppress the click that would otherwise follow. Always returning true would signal a copy even when the code was empty or the clipboard call had failed. So I move the body of branch 2 into a private `copyGiftCode` that returns true only after `setPrimaryClip` has been called.

I also considered a seventh click id with another `ItemClickListener`. That type is built around `onItemClick`, which has no result to pass back, so it would have the same problem. Making the two texts selectable is another option, but that brings up the selection handles and toolbar and leaves the user to pick the range, whereas the tap copies the whole code at once. A plain platform listener held in a private property is the smallest thing that fits.

Moving the body must not change what the tap does. The activity and view model checks come first, then the check on the bound view model's `giftOrder`, and all of these stay outside the `try` as they are now. Inside it, the order is read again through the activity's own view model, an empty code ends the work, and a failure goes to `LLog.e`. The bare `return` statements become `return false`. Branch 2 ignores the result, so a tap still ends quietly in every case where it does so today.

Take an order whose `giftCode` is "AB12". Under the present lines both texts show "AB12", a tap on the date layout puts "AB12" on the clipboard, and a long press on either text has no listener to run. Under the new lines the tap gives the same clip, and a long press on `textOrderNumber` or `label` calls `copyGiftCode`, which sets the same clip and returns true.

Now take an order whose `giftCode` is the empty string. The tap returns at the `isEmpty` check and leaves the clipboard alone, and that remains so. With the new lines `labelValue.isNullOrEmpty()` is true, so both texts have `isLongClickable` set to false and no long press is offered. The same happens when `labelValue` is null because no order has loaded yet. Switching the state off matters beyond touch, because accessibility services tell the user about a long-clickable view, and they should not announce an action that cannot do anything.

The order of the two steps needs care. `setOnLongClickListener` turns `isLongClickable` on by itself, so a state written before the listener is attached would be overwritten. I attach the listeners next to the date layout's copy listener, and I write the state after the label text, which comes later in the same method. A comment records the dependency, since someone moving either step could break it without any error. Writing the state beside the text also means that it is recalculated from the same `labelValue` each time the text is written.

The enabled state is only a hint, and `copyGiftCode` still makes its own checks at the moment of the press. The displayed value comes from the bound view model, while the copied value comes from `activity.viewModel`. These are probably the same object, but the routine does not rely on it. If they ever disagree and the activity has no order or an empty code, the long press returns false and the clipboard stays as it was.

One side effect needs a check in the layout. A long-clickable `TextView` consumes touches that it would otherwise pass up to its parent. If either text sat inside a clickable container, tapping the text would stop reaching that container. The views come from fixed slots, so I cannot rule this out from the binding code alone, and the layout resource should be checked to confirm that neither text has a clickable ancestor whose tap matters.

For callers nothing changes in how the binding is created. `DataBinderMapperImpl` builds it with `GiftCardDetailBinding2(view)`, and that constructor keeps its signature. The new property and the new function are both private, so the class gains no public members. The header comment describes how input reaches the class and mentions only clicks, so it needs a sentence about long presses as well.

A test should pin down the result as well as the clipboard. With the code "AB12", `performLongClick` on each of the two texts should return true and leave "AB12" as the primary clip, and a click with id 2 should give the same clip. With an empty code, and with no order, both texts should report `isLongClickable` as false and an existing clip should survive. A further case should start without an order and then deliver one, so that the state is seen to change from off to on.

@@ -5,7 +5,8 @@
  * order, message list, count text and received-state flow each set a bit in mDirtyFlags.
  * executeBindings then reads and clears those bits under a lock, works out derived values and
  * writes only to the views whose bits are set. Clicks arrive in onItemClick with an id from 1 to
- * 6, which picks the action.
+ * 6, which picks the action. A long press on either of the two texts that show the gift code goes
+ * to copyGiftCode, the same routine that click id 2 uses.
  */
 package app.databinding
 
@@ -109,6 +110,12 @@
     val mCallback6: ItemClickListener
     val mCallback2: ItemClickListener
     val mCallback3: ItemClickListener
+
+    /**
+     * Copies the gift code when a text that shows it is long-pressed. It does not go through
+     * onItemClick, because a long press has to report whether it was handled.
+     */
+    private val copyLongClickListener = View.OnLongClickListener { copyGiftCode() }
 
     /**
      * Clearing the tags of the bound views lets data binding treat them as handled. setRootTag
@@ -176,27 +183,7 @@
                 activity?.finish()
             }
             2 -> {
-                val activity = activity
-                val viewModel = viewModel
-                if (activity != null && viewModel != null) {
-                    val field = viewModel.giftOrder
-                    if (field != null && field.value != null) {
-                        try {
-                            // Reads the order again through the activity's own view model and
-                            // stops quietly if there is none. Any failure in this branch is logged
-                            // rather than thrown.
-                            val order = activity.viewModel.giftOrder.value as GiftOrder? ?: return
-                            // An empty gift code leaves the clipboard as it was.
-                            if (order.giftCode.isEmpty()) return
-                            val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                            val clipboardManager = systemService as ClipboardManager
-                            val clip: ClipData = ClipData.newPlainText(activity.getString(R.string.app_name), order.giftCode)
-                            clipboardManager.setPrimaryClip(clip)
-                        } catch (e: Throwable) {
-                            LLog.e(e)
-                        }
-                    }
-                }
+                copyGiftCode()
             }
             3 -> {
                 val activity = activity
@@ -243,6 +230,36 @@
     }
 
     /**
+     * Puts the gift code on the clipboard, for click id 2 and for a long press on the code itself.
+     * Returns true only when the code was copied, so a long press that copies nothing is reported
+     * as not handled.
+     */
+    private fun copyGiftCode(): Boolean {
+        val activity = activity
+        val viewModel = viewModel
+        if (activity == null || viewModel == null) return false
+
+        val field = viewModel.giftOrder
+        if (field == null || field.value == null) return false
+
+        try {
+            // Reads the order again through the activity's own view model and stops quietly if
+            // there is none. Any failure from here on is logged rather than thrown.
+            val order = activity.viewModel.giftOrder.value as GiftOrder? ?: return false
+            // An empty gift code leaves the clipboard as it was.
+            if (order.giftCode.isEmpty()) return false
+            val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboardManager = systemService as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText(activity.getString(R.string.app_name), order.giftCode)
+            clipboardManager.setPrimaryClip(clip)
+            return true
+        } catch (e: Throwable) {
+            LLog.e(e)
+            return false
+        }
+    }
+
+    /**
      * Takes a snapshot of the dirty bits and clears them under the lock, so a change that arrives
      * during this pass sets fresh bits and schedules another pass. It works out values group by
      * group, then writes them to the views.
@@ -454,6 +471,9 @@
             // (save QR). The view and action pairings follow these assignments, not the view
             // names.
             layoutDate.setOnClickListener(mCallback2)
+            // The two texts that show the gift code copy it on a long press.
+            textOrderNumber.setOnLongClickListener(copyLongClickListener)
+            label.setOnLongClickListener(copyLongClickListener)
             buttonCopy.setOnClickListener(mCallback4)
             buttonRegister.setOnClickListener(mCallback5)
             buttonRefund.setOnClickListener(mCallback6)
@@ -476,6 +496,11 @@
             BindingAdapters.loadImage(imageView, imageUrl, AppCompatResources.getDrawable(imageQr.context, R.drawable.no_img_thumb_s), imageQr.resources.getDimension(R.dimen.dp_15))
             // The order number text and the label both show the gift code.
             TextViewBindingAdapter.setText(label, labelValue)
+            // Attaching a long-click listener turns long presses on, so this has to run after the
+            // listeners are attached. It turns them off while there is no code to copy.
+            val hasGiftCode = !labelValue.isNullOrEmpty()
+            textOrderNumber.isLongClickable = hasGiftCode
+            label.isLongClickable = hasGiftCode
         }
         if ((dirtyFlags and 0x64) != 0L) {
             BindingAdapters.setHtmlText(textCount, count)
